Commodity details carry an image list with a primary flag per entry and a two-level property table, but the bean only hands back those raw lists. Every screen has to work out for itself which image leads, what a named property is worth and which rows are blank, and taking the first image ignores the primary flag. We want the commodity to answer these questions itself: images in primary-first order, the leading image, the value of a named property within one group or across all, and the property table without blank rows or empty groups. Existing accessors and serialized fields must stay as they are.

The class comment is candid about the present state: no method computes anything, and each accessor reads or writes one field. For most of the fields that is fine. For the two nested lists it means the bean holds information that nobody can use without first writing a loop, and the rules for reading that information end up outside the class that owns it.

The image list is the clearest case. Each ShowImagesBean has an image string and an isPrimary wrapper, so the data says which picture should lead. The share screen, however, takes element 0 of getShowImages and loads its image. That is right only when the primary entry happens to come first. Take a list of "a.jpg" with isPrimary unset and "b.jpg" with isPrimary true: position 0 gives "a.jpg", although the data names "b.jpg".

The property table has the same gap at two levels. getProperties returns groups, and getParams returns the rows of one group. To find the value of "Weight", a caller must walk the groups, then the rows, compare names and read getVal. A row whose val is an empty string also comes through as it stands, so a screen that draws the table has to choose for itself whether to show a label with nothing beside it.

I want these rules to sit next to the data. The alternative is a helper class beside the screens, but it would need to know the same details: that the flag can be null, that rows may be blank, that groups nest. The nested beans already own those facts, so each of them can answer a small question about itself and the outer class can combine the answers.

The tempting shortcut is to let the setters or getters do the work, for instance sorting in setShowImages or filtering in getProperties. I reject that. The getters return the stored reference, and the comment on the list fields tells callers that changing the returned list changes the bean. Filtering there would break that contract and silently alter what existing screens receive. The accessors therefore stay plain, and the new answers come from separate methods that return new lists.

Naming deserves some care. The comment on isDel already reminds readers that bean introspection derives property names from accessors. A method without arguments that starts with get or is could show up as an additional property for any tool that serializes through getters. I use list, find, has and marks as prefixes, so no such property appears. No field is added either, so field-based conversion sees the same shape as today.

For images, listImagesPrimaryFirst walks showImages once. An entry flagged primary goes in at the index of the primaries already placed, and any other entry goes to the end. With the list above the result is "b.jpg", "a.jpg", and findPrimaryImage returns "b.jpg". If two entries are flagged they both lead, in their original order. If none is flagged the original order stands, so the leading image is the first usable one, which is what position 0 gives today for an ordinary list.

The flag is a Boolean that stays null when unset, so unboxing it directly would throw. marksPrimary compares with Boolean.TRUE and treats null as not primary, while isIsPrimary still returns the raw wrapper for anyone who needs to tell unset from false. An entry with a missing or blank image string is left out even when it is flagged, because it gives the screen nothing to load; the next usable image leads instead.

For properties, the row decides whether it has content: both name and val must be present and not just spaces. PropertiesBean builds its filled rows from that, and findValue searches only those rows. A group "Body" with rows "Weight" = "" and "Color" = "Black" therefore gives null for "Weight" and "Black" for "Color". Returned strings are not trimmed; the blank test only decides whether a row counts, so the statement that rows are plain strings without parsing still holds.

findPropertyValue takes a group name and a row name. Row names can plausibly repeat between groups, so a caller must be able to say which group is meant; passing null for the group searches all of them in order. I keep searching after a matching group that lacks the row, because nothing in the bean forbids two groups with the same name, and stopping at the first would hide a value held in the second. Names match exactly, including case, since a looser match could return the wrong row.

listFilledProperties gives the table ready to draw. It creates a new PropertiesBean for each group that still has rows and drops groups that end up empty. In the "Body" example the result is one group with the single row "Color", while getProperties still returns both rows. The groups are new, but the row objects are the same instances, so editing a row through the result would reach the bean. I state that in the comment, since copying strings into new rows for a read-only view brings little.

Null handling follows from the fields: both lists are null until something sets them. The list methods then return an empty list and the find methods return null, which leaves callers one simple check. A null element inside a list is skipped, since converted data can contain one and a single hole should not cost the screen the rest of the table.

One consequence needs checking. The classes are Serializable, and I see no declared serialVersionUID in the parts I am touching; if there is none, the default identifier is derived partly from the public methods, so it changes when methods are added. That is harmless for objects passed between screens of one running app, which is probably the only use, but any serialized copy kept on disk across an update would need a look. The written fields themselves do not change.

Tests should pin the order with a flagged entry in second place, with two flagged entries, with no flag, and with a flagged entry whose image is blank. For the table they should cover a blank value, a group left without rows, the same row name in two groups with and without a group name, and unset lists. One more check matters most for existing callers: after every lookup, getShowImages and getProperties still return the same list instances with the same contents. The class comment also has to change, as its claim that nothing is computed stops being true. Moving the share screen to findPrimaryImage is a natural follow-up, not part of this step.

@@ -2,15 +2,18 @@
  * Holds the details of one commodity as a serializable bean that extends BaseCommodity. It adds
  * stock and price state, favorite and enable flags, a default receiving address, activity, gift
  * and instalment data, images, property groups and descriptive text. Three nested beans model the
- * image list and a two-level property table of named groups holding name/value rows. No method
- * computes anything: each accessor reads or writes one field, so values come back exactly as they
- * were set.
+ * image list and a two-level property table of named groups holding name/value rows. Each accessor
+ * reads or writes one field, so values come back exactly as they were set. A few read-only lookups
+ * interpret the two nested lists: which image leads, what a named property is worth and which
+ * property rows have content. They store nothing, and their names avoid the get and is prefixes so
+ * that bean introspection finds no additional property.
  */
 package com.example.baselibrary.model.bean.sports;
 
 import com.example.baselibrary.model.bean.userinfo.ReceivingAddressList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private double weight;
     /**
      * The getters for this and the other list fields return the stored reference itself, so
-     * changes a caller makes to the returned list change this bean.
+     * changes a caller makes to the returned list change this bean. The list... methods build a
+     * new list on each call instead.
      */
     private List<String> introduction;
     private String dims;
@@ -210,12 +214,94 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Lists the image strings, those flagged primary first and otherwise in the order of
+     * showImages. Entries without an image string are left out.
+     *
+     * @return a new list, empty when there is no usable image
+     */
+    public List<String> listImagesPrimaryFirst() {
+        List<String> images = new ArrayList<>();
+        if (showImages == null) {
+            return images;
+        }
+        int primaryCount = 0;
+        for (ShowImagesBean showImage : showImages) {
+            if (showImage == null || !showImage.hasImage()) {
+                continue;
+            }
+            if (showImage.marksPrimary()) {
+                images.add(primaryCount, showImage.getImage());
+                primaryCount++;
+            } else {
+                images.add(showImage.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image that should lead: the first one flagged primary, else the first usable
+     * one, else null.
+     */
+    public String findPrimaryImage() {
+        List<String> images = listImagesPrimaryFirst();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public List<PropertiesBean> getProperties() {
         return properties;
     }
 
     public void setProperties(List<PropertiesBean> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Looks up the value of a named property row. Names must match exactly; blank rows are ignored.
+     *
+     * @param groupName the group to search, or null to search every group in order
+     * @param paramName the name of the row
+     * @return the first value found, or null when there is none
+     */
+    public String findPropertyValue(String groupName, String paramName) {
+        if (properties == null) {
+            return null;
+        }
+        for (PropertiesBean group : properties) {
+            if (group == null || (groupName != null && !groupName.equals(group.getName()))) {
+                continue;
+            }
+            String value = group.findValue(paramName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the property table without blank rows and without groups that have no other rows. The
+     * list and its groups are new, but the row objects are shared with this bean.
+     */
+    public List<PropertiesBean> listFilledProperties() {
+        List<PropertiesBean> filledGroups = new ArrayList<>();
+        if (properties == null) {
+            return filledGroups;
+        }
+        for (PropertiesBean group : properties) {
+            if (group == null) {
+                continue;
+            }
+            List<PropertiesBean.ParamsBean> filledParams = group.listFilledParams();
+            if (!filledParams.isEmpty()) {
+                PropertiesBean filledGroup = new PropertiesBean();
+                filledGroup.setName(group.getName());
+                filledGroup.setParams(filledParams);
+                filledGroups.add(filledGroup);
+            }
+        }
+        return filledGroups;
     }
 
     public Boolean isFavorite() {
@@ -259,6 +345,34 @@
 
         public void setParams(List<ParamsBean> params) {
             this.params = params;
+        }
+
+        /**
+         * Lists the rows of this group that have both a name and a value, in their own order.
+         */
+        public List<ParamsBean> listFilledParams() {
+            List<ParamsBean> filledParams = new ArrayList<>();
+            if (params == null) {
+                return filledParams;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && param.hasContent()) {
+                    filledParams.add(param);
+                }
+            }
+            return filledParams;
+        }
+
+        /**
+         * Returns the value of the first filled row with this name, or null when there is none.
+         */
+        public String findValue(String paramName) {
+            for (ParamsBean param : listFilledParams()) {
+                if (param.getName().equals(paramName)) {
+                    return param.getVal();
+                }
+            }
+            return null;
         }
 
         /**
@@ -285,6 +399,14 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            /**
+             * Tells whether both the name and the value hold more than blanks.
+             */
+            public boolean hasContent() {
+                return name != null && !name.trim().isEmpty()
+                        && val != null && !val.trim().isEmpty();
+            }
         }
     }
 
@@ -312,5 +434,19 @@
         public void setIsPrimary(Boolean isPrimary) {
             this.isPrimary = isPrimary;
         }
+
+        /**
+         * Tells whether there is an image string to load.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the primary flag is set to true; an unset flag counts as not primary.
+         */
+        public boolean marksPrimary() {
+            return Boolean.TRUE.equals(isPrimary);
+        }
     }
 }
